Every reading screen registers one receiver with the filter the base settings activity builds, but that filter is a fixed list. A screen that also needs to react to a broadcast of its own has no way to get it into the same filter. It must either register a second receiver or rebuild the whole list itself, and that copy then drifts from the shared one. Subclasses should be able to declare extra actions that are added to the common reading filter. Screens that declare nothing should get exactly the filter they get today.

Today getReadingActionIntentFilter creates a new IntentFilter, calls addAction for 21 hard-coded action strings and returns it. Its own comment says a receiver registered with it gets only the actions listed there. The class header describes the method as the way a subclass registers one receiver for every action a reading screen handles. That promise only holds while every subclass handles exactly the shared set. The method takes no parameters and has no hook, so a subclass that cares about one more action cannot get it into the filter without overriding the method.

A subclass has two ways around this today, and both are poor. It can override the method, call super, and add its own actions. That works, but nothing in the class suggests it, and an override that forgets super silently drops all 21 shared actions. Or it can copy the list into its own method, which is the drift I want to avoid. I would rather make the extension point explicit: a protected getExtraReadingActions hook that returns a String array, empty by default. The filter method merges its result in after the fixed actions. Subclasses then only state what they add, and the shared list stays in one place.

I considered pulling the 21 strings into a static array and looping over it. That would rewrite every line of the method for no gain in behaviour, and it risks changing the order in which the actions appear. The fixed addAction calls stay exactly as they are. The merge happens just before return filter, so the shared actions come first, in their current order, and extras follow.

The merge needs a few guards. A subclass may return null instead of an empty array, so I check the array before looping. Individual entries may be null or zero-length. addAction with a null action is not something I want to reach, and an empty action string matches nothing useful, so those entries are skipped. A subclass may also list an action that is already in the shared set, for example query_result_ok. I skip anything for which filter.hasAction is already true, so the filter never carries a repeated action and I do not have to rely on how addAction treats repeats. The default hook returns a fresh empty array, so with no override the loop does nothing.

Examples make the effect concrete. For a subclass that does not override the hook, the filter has 21 actions before and after, in the same order, and countActions gives 21 in both cases. Now take a subclass returning "action_reader_custom", "query_result_ok" and null. Today it cannot express this at all and its receiver never sees action_reader_custom. With the hook, its filter holds the 21 shared actions followed by action_reader_custom, 22 in total. query_result_ok appears once and the null entry is ignored.

Two comments become false and need fixing. The in-method comment saying the receiver gets "only the actions listed here" must mention the extras. The class header should say where a subclass lists additional actions. No caller changes. The method keeps its name, its NonNull return and its build-a-new-filter-per-call behaviour. EPubActivity and the other subclasses that inherit it probably call it without overriding anything, so they keep today's filter. PICTURE_BRIGHT, userId and iniBaseSetting are untouched, so outside uses of SettingActivity.userId and SettingActivity.PICTURE_BRIGHT are unaffected.

A test should pin down four things. First, a subclass without an override yields exactly the 21 current actions in their current order. Second, an override's new actions appear after them. Third, an override that repeats a shared action does not raise the count. Fourth, null entries, empty entries and a null array are all tolerated without an exception.

@@ -2,7 +2,8 @@
  * Base activity that holds reading settings for subclasses: the loaded EPUB setting, a page view
  * config per instance and a static user id. iniBaseSetting must run before anything reads
  * ePubSetting, because that field starts null. getReadingActionIntentFilter collects the broadcast
- * actions a reading screen handles, so that a subclass can register one receiver for all of them.
+ * actions a reading screen handles, so that a subclass can register one receiver for all of them;
+ * a subclass that handles further actions lists them in getExtraReadingActions.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
@@ -36,8 +37,8 @@
 	//初始化广播
 	@NonNull
 	protected IntentFilter getReadingActionIntentFilter() {
-		// Builds a new filter on each call. A receiver registered with it gets only the actions
-		// listed here.
+		// Builds a new filter on each call. A receiver registered with it gets the actions listed
+		// here plus those returned by getExtraReadingActions.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_pull_note");
 		filter.addAction("action_show_font_dialog");
@@ -60,6 +61,26 @@
 		filter.addAction("com.weltetia.app.reader.reading.PurchaseBook");
 		filter.addAction("com.weltetia.app.reader.reading.ACTION_SEARCH_CANCEL");
 		filter.addAction("com.weltetia.app.reader.reading.ACTION_SEARCH");
+		String[] extraActions = getExtraReadingActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				// Skip blank entries and actions already in the filter, so an action shared with the
+				// list above is not registered twice.
+				if (action == null || action.length() == 0 || filter.hasAction(action)) {
+					continue;
+				}
+				filter.addAction(action);
+			}
+		}
 		return filter;
 	}
+
+	/**
+	 * Extra broadcast actions a subclass wants on top of the common reading actions. The default
+	 * is none; override to return the actions the subclass's receiver also handles. Null, empty
+	 * and already listed actions are ignored.
+	 */
+	protected String[] getExtraReadingActions() {
+		return new String[0];
+	}
 }
